The settings page is covered by one long test that walks the user agreement, the update check, account cancellation and the recommendation switch in a single run. A failure in an early step hides everything after it, and the test name does not say which row broke. The run also confirms each question without checking that nothing happened beforehand, and logout has the same gap. Each settings row should be tested on its own, with checks that cancellation, the recommendation switch and logout take effect only after confirmation. The recommendation label should be checked both on and off.

The test settingsAgreementsUpdateCheckCancellationAndRecommendation covers four unrelated jobs of the settings page in sequence. It opens the user agreement and comes back, checks for updates, applies to cancel the account, and finally switches the personalised recommendation off. Each stage starts from whatever the previous stage left on screen. If the agreement page fails to open, the other three stages never run, and the report gives only one name that mentions all of them.

The setup has the same problem. The test assigns isOpen and stubs driver_app/system/get_new_version at the top, although the first matters only to the recommendation switch and the second only to the update check. Someone reading the agreement stage has to work out that neither concerns it. I want each stage to state only the conditions it depends on, right where it uses them.

The second weakness is about confirmation. The recommendation stage taps 个性化推荐, finds the question 确定要关？, taps 确定 and then expects isOpen to be 关. Nothing is checked between the question and the answer. The logout test is built the same way: it finds 您确定要退出吗?, confirms, and looks at hasLogins only at the end. Cancellation does not even wait for the question separately, because it taps 注销账号 and then 确定 straight away.

Take an app that writes 关 into isOpen as soon as the row is tapped and only then asks. Under the present lines the question appears, 确定 is tapped, isOpen is 关 and the test passes, although the question has become decoration. With the new lines, assertEquals("开", isOpen) runs while the question is still open. It fails there, expecting 开 and getting 关, which points directly at the fault.

The label has a similar hole. The last check of the recommendation stage is that 关 is among the visible texts, but the starting label is never read. A label stuck at 关 therefore passes today. I add an expectation that 开 is visible once settings opens with isOpen set to 开, and the stuck label fails at that point. I also add a separate case that opens settings with isOpen at 关. It expects 关 to be visible and 开 to be absent, and then checks that isOpen is still 关, so opening the page may only read the choice.

I split along the seams the long test already has, because each stage begins by tapping a row of the settings page. The alternative is to keep the long walk and only insert the new checks, which would be shorter. It would still let one broken row hide the others, though, and the extra checks would make the walk even longer. Opening the app several times costs some run time, and I accept that in exchange for failures that name the row.

The split makes every settings case repeat the same opening: open Mine, tap 设置, wait for SettingFragment. I put that into a private openSettings function and use it in the logout test as well, which has the identical three lines today. It deliberately does not set isOpen or stub anything. Those must be in place before the page opens, and hiding them in the helper would bring back the unclear setup I am trying to remove. Its comment says so.

Splitting must not lose what the long walk proved in passing. Today the update dialog is dismissed and the next stage immediately taps 注销账号, which shows indirectly that the driver is still on settings. Once that stage is a separate test, nothing would notice if dismissing the dialog led somewhere else. So the update case now ends by expecting SettingFragment. The agreement case already waits for SettingFragment after going back, and that stays its final check. The checks on the version dialog and on the two recorded requests stay in the update case as they are.

Cancellation needs a little care. I wait for 确定 with run.find before checking that the toast 申请已提交 has not appeared, because a check made before the question is up would prove little. When no toast has been shown at all, getTextOfLatestToast returns null, and comparing null with the text gives false, so assertFalse is satisfied without special handling. If some other toast has appeared by then, the check still passes, which is right, since only the submitted message matters. After 确定 the existing assertion on the toast is unchanged.

For logout I assert that hasLogins is true while the question is open. Besides pinning the confirmation, this gives the existing assertFalse(hasLogins) a meaningful starting point, because today it would also hold if no login had ever been stored. It rests on openMine running as a logged-in driver, which is probably so given that the test goes on to log out, and it should be confirmed when the tests are run. The move to LoginFragment is still awaited as before.

I leave out the path where the driver declines a question. The lines here show the text of the confirming button but not that of a declining one, and I do not want to guess a label or assume how those questions are closed. I also leave out switching the recommendation on from 关, because the question asked in that direction, if there is one, is not established here. Checking the state while the question is open covers the main risk without either assumption.

What a caller notices is limited to test names: the long test disappears and five focused ones take its place, while loggingOutFromSettings keeps its name. The opening comment also needs to change, since it should say that the settings rows are tested separately and that the state is checked before 确定 is tapped. No import is needed, because assertFalse, assertTrue and the shadows in use already serve the present tests. The cases should be run individually as well as together, to show that none of them still depends on another stage.

@@ -2,8 +2,10 @@
  * Walks the Mine tab's account pages on a screen 2000dp high, so list rows and settings rows stay
  * on screen. It covers the level score list and its rules page, feedback, and the settings page:
  * agreement, update check, account cancellation, the personalised-recommendation switch and
- * logout. Each test stubs the endpoints it needs, opens Mine through AppRun and taps by visible
- * text. It then checks both the page shown and the form fields that the fake server recorded.
+ * logout, with separate tests for the settings rows. Each test stubs the endpoints it needs, opens
+ * Mine through AppRun and taps by visible text. It then checks both the page shown and the form
+ * fields that the fake server recorded. Where a settings row asks for confirmation, the test also
+ * checks that nothing has happened before 确定 is tapped.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -36,6 +38,13 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Opens Mine and then its settings page; stubs and isOpen have to be set before the call. */
+    private fun openSettings() {
+        run.openMine()
+        run.tap("设置")
+        run.expect { run.page() is SettingFragment }
+    }
+
     @Test
     fun readingMyLevelScoreListAndTheLevelRules() {
         run.server.answer("driver_app/member/level_score_list", """{"code":0,"msg":"ok","data":{"data":[{"type_text":"准时交车","score":"+2","create_time":"2024-05-04"}]}}""")
@@ -66,20 +75,19 @@
     }
 
     @Test
-    fun settingsAgreementsUpdateCheckCancellationAndRecommendation() {
-        // isOpen is shared state that the settings page reads; starting it at 开 makes the switch
-        // show as on, so the tap below asks to turn it off.
-        isOpen = "开"
-        run.server.answer("driver_app/system/get_new_version", """{"code":0,"msg":"ok","time":0,"data":{"update":"Yes","constraint":false,"new_version_code":99,
-            "new_version_name":"V9.9","update_log":"修复已知问题","apk_file_url":"https://app.example/app.apk","new_md5":"","target_size":"1024"}}""")
-        run.openMine()
-        run.tap("设置")
-        run.expect { run.page() is SettingFragment }
+    fun readingTheUserAgreementAndReturningToSettings() {
+        openSettings()
         run.tap("用户协议")
         run.expect { run.page() is WebViewFragment && "用户协议" in run.texts() }
         run.activity.onBackPressedDispatcher.onBackPressed()
         run.expect { run.page() is SettingFragment }
+    }
 
+    @Test
+    fun checkingForUpdatesOffersTheNewVersion() {
+        run.server.answer("driver_app/system/get_new_version", """{"code":0,"msg":"ok","time":0,"data":{"update":"Yes","constraint":false,"new_version_code":99,
+            "new_version_name":"V9.9","update_log":"修复已知问题","apk_file_url":"https://app.example/app.apk","new_md5":"","target_size":"1024"}}""")
+        openSettings()
         run.tap("检查更新") // the update check answers a new version
         run.expect { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(run.texts().containsAll(listOf("V9.9", "修复已知问题")))
@@ -89,13 +97,32 @@
         // fixed: form-encoded first, JSON second.
         assertEquals(listOf("application/x-www-form-urlencoded", "application/json; charset=utf-8"), checks.map { it.headers["content-type"] })
         ShadowDialog.getLatestDialog().dismiss()
+        // Putting the update off leaves the driver on the settings page.
+        run.expect { run.page() is SettingFragment }
+    }
 
+    @Test
+    fun applyingToCancelTheAccountAfterConfirming() {
+        openSettings()
         run.tap("注销账号")
+        run.find("确定")
+        // The row only asks; the application is submitted by the confirmation.
+        assertFalse("申请已提交" == ShadowToast.getTextOfLatestToast())
         run.tap("确定")
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast())
+    }
 
-        run.tap("个性化推荐") // on
+    @Test
+    fun turningOffTheRecommendationAfterConfirming() {
+        // isOpen is shared state that the settings page reads; starting it at 开 makes the switch
+        // show as on, so the tap below asks to turn it off.
+        isOpen = "开"
+        openSettings()
+        run.expect { "开" in run.texts() }
+        run.tap("个性化推荐")
         run.find("确定要关？")
+        // The question on its own must not change the shared choice.
+        assertEquals("开", isOpen)
         run.tap("确定")
         // Confirming flips the shared isOpen from 开 to 关, and the switch's label is expected to
         // follow it.
@@ -104,12 +131,21 @@
     }
 
     @Test
+    fun settingsShowTheRecommendationAlreadyTurnedOff() {
+        isOpen = "关"
+        openSettings()
+        run.expect { "关" in run.texts() && "开" !in run.texts() }
+        // Opening the page reads the choice and must not write it.
+        assertEquals("关", isOpen)
+    }
+
+    @Test
     fun loggingOutFromSettings() {
-        run.openMine()
-        run.tap("设置")
-        run.expect { run.page() is SettingFragment }
+        openSettings()
         run.tap("退出登录")
         run.find("您确定要退出吗?")
+        // The login is still stored while the question is open.
+        assertTrue(hasLogins)
         run.tap("确定")
         run.expect { run.page() is LoginFragment }
         // The settings page offers the same logout as the Mine tab, and it must clear the stored
